Walking an HFS+ volume silently drops directory hard links. When a folder entry is a directory link (type 'fdrp', creator 'MACS'), the reader only increments a counter, so nothing below that link is ever enumerated. On volumes that rely on directory links, such as backup volumes, most of the visible tree can go missing from the listing and from extraction.

The walk should follow each directory link and report it as a directory at the link's path, with the linked folder's content underneath. Only links whose target folder cannot be found should still be skipped and counted.

When walkFolder reaches a catalog file record whose fdType is TYPE_FDRP and whose fdCreator is CREATOR_MACS, it treats it as a "folder alias". It increments directoryLinks and moves on. Nothing is visited for that record, and nothing below it is walked. The public counter getDirectoryLinkCount is documented as "directory links ignored during the last walk (not supported)". So the class knows these records are directory links, yet it throws their content away.

In HFS+, such a record is how a directory hard link is stored. The link is a small file record in its parent folder, and its special field holds a link reference number. The real folder lives under the hidden ".HFS+ Private Directory Data\r" folder at the root, under the name "dir_" followed by that number. The reader already knows that private folder as PRIVATE_DIRS. The root filter in walkFolder skips it, so the targets are only reachable through the links. Ignoring the links therefore makes the linked trees unreachable.

Here is a concrete case. A folder "Backups" contains a link file "Latest" whose special field is 1234. The private data folder contains a folder "dir_1234" with id 500, and that folder holds a file "a.txt". Today the walk visits the directory "Backups" and nothing else for this branch, and getDirectoryLinkCount returns 1. With the change, the walk visits "Backups", then the directory "Backups/Latest", then the file "Backups/Latest/a.txt", and the counter is 0.

The approach follows the same shape as file hard links. Before walking, I build a map from link reference to target folder record. I scan the root's children for the folder whose rawName equals PRIVATE_DIRS, then take its folder children whose rawName starts with "dir_" and parse the rest as an integer. Names that fail to parse are skipped, just as non-numeric "iNode" names are skipped for file links. I put this in a small static helper, directoryLinkTargets, which works on the same folders map and the list helper. That keeps walk readable. The prefix becomes a constant next to PRIVATE_DIRS, so the string is not repeated.

One alternative the code suggests is to resolve the link lazily inside walkFolder, by searching the private folder's children each time a link is met. That would mean a linear scan per link. Backup volumes can hold thousands of links, so a map built once per walk is simpler and cheaper. Another alternative is to report the link as a symlink-like entry pointing at the hidden folder. But the hidden folder is never visited, so such an entry would dangle for every consumer. Presenting the linked content under the link path matches how the operating system shows it, and it matches how file hard links are already presented: the entry appears at the link path and carries the target's content.

walkFolder gains a dirLinkTargets parameter, passed down through every recursive call. In the TYPE_FDRP branch, I look up r.special in that map. If a target exists, I visit a DIRECTORY entry at the link's path and recurse into target.id with the same path as prefix and depth + 1. The Entry carries the target record. That does not affect copyFile, which returns early for anything that is not a FILE. For the modification time I keep r.mtime, the link record's time. That is the time every other entry built in walkFolder uses, so a directory link does not behave differently from its surroundings.

When no target is found, I keep today's behaviour: the link is skipped and directoryLinks is incremented. I do not throw, even though a file hard link without a target throws. Such volumes walked without error before this change, and an unresolvable directory link costs nothing but the missing subtree. Turning it into a hard failure would break listings that work today. The counter's documentation changes to say it counts directory links whose target could not be found. Callers that use it as an "ignored entries" warning keep getting a meaningful number.

Loops need thought, because links create a graph rather than a tree. The walk already guards against this. At the top of walkFolder, a dirId that is already in current, or a depth above MAX_DEPTH, raises "HFS+ folder loop". The recursion into a link target goes through the same entry point with target.id. So a link that points to one of its own ancestors is caught the same way as a corrupted parent chain. HFS+ forbids such cycles on a valid volume, so only damaged volumes reach that exception.

The same target may legitimately be linked from several folders, for example unchanged folders shared between successive backups. Because current.remove(dirId) runs when a folder's walk finishes, the second link to the same target walks it again rather than tripping the loop check. That is the intended result: the content appears under each link path, just as a file hard-linked twice appears twice. I say this in the class Javadoc, so that users who see duplicated content understand why.

Nested links need no special case. A target folder may itself contain file hard links, or links to other directories. Because the target's children are walked by the same walkFolder with the same maps, an 'hlnk' file inside a linked folder still resolves through hardLinkTargets. A further 'fdrp' still resolves through dirLinkTargets. Depth keeps counting across links, so MAX_DEPTH bounds the combined nesting.

Some comments become false and need fixing. The class Javadoc lists "folder aliases" among the things handled; it should instead say that file and directory hard links are followed. The TYPE_FDRP constant comment calls it a folder alias; it becomes a directory hard link. The comment in the branch itself changes from "folder aliases: ignored" to a description of the new handling. Nothing changes for volumes without directory links. The helper returns an empty map, and every lookup in the branch is simply never reached. Entry counts, sizes and order for ordinary folders stay as they are.

A test should build a small catalog with a private data folder holding "dir_7", containing one file, plus a link record whose special is 7 inside an ordinary folder. It should check three things: the walk reports the link path as a DIRECTORY followed by the file under it, getDirectoryLinkCount is 0, and copyFile on that file yields its bytes. A second case should use a link whose special matches no "dir_" folder, and check that the walk still completes, reports nothing for the link, and returns 1 from the counter. A third case should link one target from two folders and expect its file twice, at the two paths. A fourth case should link a folder from inside itself and expect the "HFS+ folder loop" exception.

@@ -21,8 +21,12 @@
 
 /**
  * Read-only reader for HFS+ (HFSX) volumes. Walks the catalog B-tree to enumerate every file,
- * handling compressed files (HFS+ compression inside decmpfs extended attributes), hard links,
- * soft links and folder aliases. Resource forks are counted, not extracted.
+ * handling compressed files (HFS+ compression inside decmpfs extended attributes), file and
+ * directory hard links and soft links. Resource forks are counted, not extracted.
+ *
+ * <p>A directory hard link is reported as a directory at the link path, holding the content of
+ * the linked directory; a directory linked from several places is therefore listed under each of
+ * them, like the content of a file hard link.
  *
  * <p>Not supported: Mac OS Standard (HFS) volumes without embedded HFS+ and B-tree node sizes
  * above 32 KB.
@@ -63,11 +67,15 @@
     private static final int MAX_DEPTH = 512;
     private static final int ROOT_PARENT_ID = 1;
     private static final int ROOT_FOLDER_ID = 2;
-    private static final int TYPE_FDRP = 0x66647270; // 'fdrp', folder alias
+    private static final int TYPE_FDRP = 0x66647270; // 'fdrp', directory hard link
     private static final int CREATOR_MACS = 0x4D414353; // 'MACS', Finder
     private static final int TYPE_SLNK = 0x736C6E6B; // 'slnk', symbolic link
     private static final int CREATOR_RHAP = 0x72686170; // 'rhap'
     private static final String PRIVATE_DIRS = ".HFS+ Private Directory Data\r";
+    /**
+     * Name prefix of the directory hard link targets, followed by the link reference.
+     */
+    private static final String DIR_LINK_PREFIX = "dir_";
     private static final String PRIVATE_FILES = "";
     private static final int DECMPFS_MAGIC = 0x636D7066; // 'cmpf'
     private static final int UF_COMPRESSED = 0x20;
@@ -172,7 +180,7 @@
 
     /**
      * Number of directory links ignored during the last walk
-     * (not supported).
+     * (links whose target directory could not be found).
      */
     public int getDirectoryLinkCount() {
         return directoryLinks;
@@ -226,12 +234,37 @@
                 }
             }
         }
+        // 'dir_' folders under the private directory data folder: targets of 'fdrp'
+        Map<Integer, Rec> dirLinkTargets = directoryLinkTargets(folders);
         if (hasCompressed[0]) {
             loadDecmpfs();
         }
         resourceForks = 0;
         directoryLinks = 0;
-        walkFolder(ROOT_FOLDER_ID, "", folders, hardLinkTargets, visitor, new HashSet<>(), 0);
+        walkFolder(ROOT_FOLDER_ID, "", folders, hardLinkTargets, dirLinkTargets, visitor,
+                new HashSet<>(), 0);
+    }
+
+    /**
+     * Targets of the directory hard links, indexed by link reference: the folders named 'dir_'
+     * followed by the reference, under the private directory data folder of the root.
+     */
+    private static Map<Integer, Rec> directoryLinkTargets(Map<Integer, List<Rec>> folders) {
+        Map<Integer, Rec> targets = new HashMap<>();
+        for (Rec pd : list(folders, ROOT_FOLDER_ID)) {
+            if (pd.type != REC_FOLDER || !PRIVATE_DIRS.equals(pd.rawName)) {
+                continue;
+            }
+            for (Rec r : list(folders, pd.id)) {
+                if (r.type == REC_FOLDER && r.rawName.startsWith(DIR_LINK_PREFIX)) {
+                    try {
+                        targets.put(Integer.parseInt(r.rawName.substring(DIR_LINK_PREFIX.length())), r);
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        }
+        return targets;
     }
 
     private static List<Rec> list(Map<Integer, List<Rec>> folders, int dirId) {
@@ -240,8 +273,8 @@
     }
 
     private void walkFolder(int dirId, String prefix, Map<Integer, List<Rec>> folders,
-                            Map<Integer, Rec> hardLinkTargets, Visitor visitor, Set<Integer> current,
-                            int depth) throws IOException {
+                            Map<Integer, Rec> hardLinkTargets, Map<Integer, Rec> dirLinkTargets,
+                            Visitor visitor, Set<Integer> current, int depth) throws IOException {
         if (depth > MAX_DEPTH || !current.add(dirId)) {
             // depth overflow, or a directory ID already being walked (id loop)
             throw new ArcanaCorruptedException("HFS+ folder loop");
@@ -260,10 +293,19 @@
             String path = prefix.isEmpty() ? r.name : prefix + "/" + r.name;
             if (r.type == REC_FOLDER) {
                 visitor.visit(new Entry(path, DIRECTORY, 0, r.mtime, false, r));
-                walkFolder(r.id, path, folders, hardLinkTargets, visitor, current, depth + 1);
+                walkFolder(r.id, path, folders, hardLinkTargets, dirLinkTargets, visitor, current,
+                        depth + 1);
             } else if (r.fdType == TYPE_FDRP && r.fdCreator == CREATOR_MACS) {
-                // folder aliases: ignored
-                directoryLinks++;
+                // directory hard link: the linked folder content is listed under the link path
+                Rec target = dirLinkTargets.get(r.special);
+                if (target == null) {
+                    // link without target directory: ignored, counted
+                    directoryLinks++;
+                    continue;
+                }
+                visitor.visit(new Entry(path, DIRECTORY, 0, r.mtime, false, target));
+                walkFolder(target.id, path, folders, hardLinkTargets, dirLinkTargets, visitor, current,
+                        depth + 1);
             } else if (r.fdType == TYPE_SLNK && r.fdCreator == CREATOR_RHAP) {
                 // symbolic links
                 visitor.visit(new Entry(path, SYMLINK, 0, r.mtime, false, r));
